When a table recomposes through its restart lambda, nothing records which flag words were involved, so an unexpected redraw or a wrongly defaulted parameter is hard to trace. Make each restart's flags available as optional diagnostic output, silent by default and without changing what is rendered.

On a restart, invoke unboxes the flags it is handed and throws the value away. It then computes updatedFlags from changed | 1 and updatedFlags1 from changed1 alone, and passes both to TableContent with defaults. If a table redraws when it should be skipped, or a parameter keeps falling back to its default, those words are the first thing I want to see, and today the only way to get them is a debugger.

I write one message per restart, at the point where both updated words exist and just before TableContent is called. It shows the captured and updated value side by side, because the two words are treated differently: with changed and changed1 both 8, the first goes through updateChangedFlags as 9 and the second as 8. For that instance, with defaults 0 and an incoming 1, the present code leaves no trace. With fine logging on, the message starts with "Restarting TableContent: invoke flags=0x1", shows changed=0x8 and changed1=0x8 each followed by its updated word, and ends with defaults=0x0. Hex suits bit masks better than decimal, and negative words print as plain eight-digit patterns.

Recomposition can be frequent, so the string is built only behind an isLoggable check at FINE, a level that is normally off. I leave the state, shape and content out on purpose: reading the state's value here could subscribe the running scope to it, and the diagnostic would then cause the redraws it is meant to explain. The incoming flags are still unboxed in the same place, so a wrong argument type fails as it does now, and they still do not influence the call. The header comment that calls them ignored has to say they are only logged.

A test should attach a handler at FINE and pin one record per invoke carrying the captured words, and no record when the level is INFO. TableContent should receive the same flag arguments in both cases.

@@ -1,6 +1,6 @@
 /*
  * Restart lambda that calls TableKt.TableContent again with the eleven arguments and the three
- * flag words captured at construction. The flags given to invoke are unboxed and then ignored.
+ * flag words captured at construction. The flags given to invoke are only logged, never passed on.
  */
 package com.zoho.invoice.ui.table;
 
@@ -9,6 +9,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -16,6 +19,11 @@
 import qq.o;
 
 public final class TableContentInvoker implements Function2 {
+    /**
+     * Reports the flag words of each restart at FINE, so it stays silent unless turned on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableContentInvoker.class.getName());
+
     public final float firstDimension;
     public final float secondDimension;
     public final float thirdDimension;
@@ -68,11 +76,18 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
+        int invokeFlags = ((Integer) changedObj).intValue();
         // For example, changed 8 becomes updateChangedFlags(9) here, while changed1 8 stays
         // updateChangedFlags(8) on the next line.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Flags only: reading the state's value here could subscribe the running scope to it.
+            LOGGER.fine("Restarting TableContent: invoke flags=0x" + Integer.toHexString(invokeFlags)
+                    + ", changed=0x" + Integer.toHexString(this.changed) + " -> 0x" + Integer.toHexString(updatedFlags)
+                    + ", changed1=0x" + Integer.toHexString(this.changed1) + " -> 0x" + Integer.toHexString(updatedFlags1)
+                    + ", defaults=0x" + Integer.toHexString(this.defaults));
+        }
         // defaults is not recomputed, so the same parameters take their defaults on every restart.
         TableKt.TableContent(this.firstDimension, this.secondDimension, this.thirdDimension, this.state, this.shape, this.cellContent, this.firstCount, this.secondCount, this.flag, this.alignmentPredicate, this.content, composer, updatedFlags, updatedFlags1, this.defaults);
         return Unit.INSTANCE;
